Toggling night mode while the first or last news tab is open can leave a neighbouring page in the old theme. The current page's neighbours are looked up even when no such page exists. Only pages that exist should be refreshed.

refreshAdjacentPages re-themes the current page and then asks pagerAdapter.getExistingFragment for currentPosition - 1 and currentPosition + 1, with no check against the adapter's range. On page 0 the first lookup asks for index -1. On the last page the second lookup asks for an index equal to the page count. getExistingFragment is probably backed by an indexed store, so those lookups can throw. Everything runs inside one try block whose catch ends the pass. So on page 0 a failed lookup at -1 also skips page 1, which the pager has already created and will not rebind. After refreshAll, swiping one page right can show that page in the old theme.

There is a second route to a bad index. setupViewPager replaces the adapter when updateColumns rebuilds the pager, but currentPosition keeps the old value until onPageScrolled records the initial page on the first layout. If the list shrinks in between, say from eight columns with page 7 open to three columns at page 0, a refreshAll before that layout looks up indices 6 and 8 in an adapter that only has 0 to 2.

I prefer checking bounds before each neighbour lookup over leaning on the catch block. The catch cannot tell a missing neighbour from a real failure, and it drops the remaining pages either way. The previous page is looked up only when currentPosition > 0. The next page is looked up only when currentPosition + 1 < pagerAdapter.getCount(). getCount comes from the standard PagerAdapter, so the limit is the adapter's own count. For the rebuild case, setupViewPager sets currentPosition from viewPager.getCurrentItem() right after setCurrentItem. The pager clamps the requested page to the new count, so the index is valid before any lookup uses it. currentPageFragment is still captured by onPageScrolled as before, and the pageChangePending handling stays the same.

Examples with five pages: on page 0, the old code asks for -1 first and may never reach page 1. The new code skips the previous page and refreshes page 1. On page 4, the old code asks for 5, and the new code skips that lookup. A test should pin down that refreshAll on page 0 re-themes page 1. It should also check that after a rebuild to fewer columns, no index at or beyond the new count is requested.

@@ -195,6 +195,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
 		viewPager.setCurrentItem(position);
+		// The old position may lie past the end of a shorter column list, so tracking restarts
+		// from the page the pager actually settled on. onPageScrolled still captures its fragment.
+		currentPosition = viewPager.getCurrentItem();
 		tabStrip.setOnPageChangeListener(this);
 		tabStrip.setOnClickTabListener(this);
 		// The pager reports no selection for an initial page 0, and selects any other before its
@@ -221,9 +224,13 @@
 				currentPageFragment.applyNightMode();
 			}
 			// Only fragments the adapter already holds are touched. Pages further than one step
-			// away get rebound when they are next created.
-			NewsListFragment prevFragment = (NewsListFragment) pagerAdapter
-					.getExistingFragment(currentPosition - 1);
+			// away get rebound when they are next created. A neighbour outside the adapter's range
+			// (before the first page or after the last) is not looked up at all.
+			NewsListFragment prevFragment = null;
+			if (currentPosition > 0) {
+				prevFragment = (NewsListFragment) pagerAdapter
+						.getExistingFragment(currentPosition - 1);
+			}
 			if (prevFragment != null) {
 				if (prevFragment.newsAdapter != null) {
 					prevFragment.newsAdapter.notifyDataSetChanged();
@@ -231,8 +238,11 @@
 				prevFragment.applyNightMode();
 			}
 
-			NewsListFragment nextFragment = (NewsListFragment) pagerAdapter
-					.getExistingFragment(currentPosition + 1);
+			NewsListFragment nextFragment = null;
+			if (currentPosition + 1 < pagerAdapter.getCount()) {
+				nextFragment = (NewsListFragment) pagerAdapter
+						.getExistingFragment(currentPosition + 1);
+			}
 			if (nextFragment != null) {
 				if (nextFragment.newsAdapter != null) {
 					nextFragment.newsAdapter.notifyDataSetChanged();
